The numeric latitude and longitude of the selected city come back as 0.0 when nothing is stored or the stored text is not a number. A caller that wants to place the city on a map or measure a distance therefore cannot tell a missing position from a real zero, and may quietly work with a point in the Gulf of Guinea. Please let callers ask whether the selected city has a usable position, meaning both values are numbers that are possible on Earth. What the existing getters return must stay as it is.

Both getLongitudeDouble and getLatitudeDouble start from 0, try to parse the stored text, and set the result back to 0 when anything throws. That keeps callers safe from exceptions, but it folds three situations into one number: nothing stored, text that is not a number, and a genuine zero. The comment above the longitude getter already admits that the cases cannot be told apart. The fallback is harmless for display and misleading for anything that computes with the position.

The gap matters because a selection without coordinates is a plausible state. The two values are ordinary string preferences under KEY_LATITUDE and KEY_LONGITUDE, and isInitialized only asks whether the city id is non-empty. CityChooseFragment saves a chosen city here, and whether that model always carries coordinates still has to be checked. So a caller can hold a perfectly valid city id and still get 0.0 for both numbers with no warning.

I want a yes or no question next to isInitialized, which I call hasCoordinates. The obvious alternative is to have the getters return NaN or throw when there is no value, but that changes results for whoever relies on the 0 today, and NaN spreads silently through arithmetic. Testing for an empty string is too weak as well, since text such as "unknown" is not empty and still ends up as 0.0. The question has to rest on the same parsing that the getters do, otherwise the two can disagree.

For that reason the parsing moves into one private method, readCoordinate, which takes a preference key and the value to return on failure. The getters pass 0, so they keep their fallback. hasCoordinates passes Double.NaN, which lets a failed parse be recognised without a second parsing routine or an exception leaving the class. I keep the preference read inside the try block, because the present getters also do their read there, and a failure at that point should still end in the fallback.

The range check is a single comparison per axis: Math.abs of the latitude must be at most 90, and of the longitude at most 180, both inclusive so that the poles and the antimeridian count. Any ordered comparison with NaN is false, so a failed parse drops out without a separate test. Double.parseDouble also accepts the texts "NaN" and "Infinity"; neither passes the comparison, which is right for a position. The getters still hand those values through as they do now, which is why I give the helper an explicit fallback instead of letting NaN mean failure everywhere.

Take a stored latitude of "30.27" with an empty longitude. Today the getters give 30.27 and 0.0, and nothing in those numbers says that the second is made up. Afterwards they give the same two numbers, while hasCoordinates returns false, because the empty text fails to parse and becomes NaN. With "0" stored for both, the getters give 0.0 twice and hasCoordinates returns true, since those are real values. With a latitude of "120.15", which is what swapped fields could look like, the getter still returns 120.15 but hasCoordinates returns false.

One limit I accept is that a writer who stores "0" to mean unknown is taken at its word. Treating zero as missing would bring back the very confusion I want to remove, only in the other direction. I also leave isInitialized alone: a city without a position is still a valid selection, and tightening that answer could send users back to choosing a city for no good reason. The comment on the longitude getter has to change, because its claim that a fallback cannot be distinguished is no longer true of the class as a whole.

A test should pin both sides. For the new question it should cover both values present, each one missing in turn, non-numeric text, "NaN", a genuine zero pair, the exact limits 90 and 180 with either sign, and values just beyond them. For the getters it should confirm that empty and non-numeric text still give 0.0, and that an out-of-range number is still returned unchanged.

@@ -3,7 +3,8 @@
  * "select_city_data" file, read back either as a CityModel or field by field. getInstance must run
  * first because it binds the shared singleton to that file, and every other method uses that bound
  * handle. savePreferences writes all six keys in one edit, while isHavaCity and isInitialized test
- * for a stored selection with different strictness.
+ * for a stored selection with different strictness. hasCoordinates tells whether that selection
+ * also carries a usable position.
  */
 package com.dorrorel.gcp.utils.preferences;
 
@@ -24,6 +25,9 @@
     private final String KEY_PROVINCE = "Province";
     private final String KEY_LATITUDE = "latitude";
     private final String KEY_LONGITUDE = "longitude";
+
+    private final double MAX_LATITUDE = 90;
+    private final double MAX_LONGITUDE = 180;
 
 
     private final String VALUE_CITY_ID_DEFAULT = "0";
@@ -119,6 +123,16 @@
         return !s.equalsIgnoreCase("");
     }
 
+    /**
+     * True only when latitude and longitude are both stored as numbers within the range of real
+     * coordinates. A value that does not parse is read as NaN, which fails both comparisons.
+     */
+    public boolean hasCoordinates() {
+        double latitude = readCoordinate(KEY_LATITUDE, Double.NaN);
+        double longitude = readCoordinate(KEY_LONGITUDE, Double.NaN);
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getCityId() {
         return mPreferences.getString(KEY_CITY_ID, "");
     }
@@ -145,26 +159,26 @@
 
     /**
      * Parse failures fall back to 0, so an unset longitude ("") and a non-numeric one both give
-     * 0.0, which cannot be told apart from a real zero.
+     * 0.0; ask hasCoordinates to tell these from a real zero.
      */
     public double getLongitudeDouble() {
-        double locationLongitude = 0;
-        try {
-            locationLongitude = Double.parseDouble(getLongitude());
-        } catch (Exception e) {
-            locationLongitude = 0;
-        }
-        return locationLongitude;
+        return readCoordinate(KEY_LONGITUDE, 0);
     }
 
     public double getLatitudeDouble() {
-        double locationLatitude = 0;
+        return readCoordinate(KEY_LATITUDE, 0);
+    }
+
+    /**
+     * Reads the coordinate stored under key, or gives fallback when it is unset or not a number.
+     * The range is not checked here.
+     */
+    private double readCoordinate(String key, double fallback) {
         try {
-            locationLatitude = Double.parseDouble(getLatitude());
+            return Double.parseDouble(mPreferences.getString(key, ""));
         } catch (Exception e) {
-            locationLatitude = 0;
+            return fallback;
         }
-        return locationLatitude;
     }
 
 }
